The code field always draws every typed character as a star. That suits the parent-control password screens, but the same widget cannot show a plain verification code. It also cannot offer a "show password" toggle, so a user can never check what they typed before the field completes. The field should keep masking by default, so existing screens look the same. Code should be able to switch it to show the actual characters, and back, at any time, with the boxes redrawn right away. Completion handling and the cursor should not change.

In `drawText` the loop over the editable text reads each character into `text` and then ignores it. It measures and draws the literal `"*"` centered in box `i`. The masking is hard-coded: `getTextBounds("*", 0, 1, mRect)` and `canvas.drawText("*", ...)` never look at the character, so no caller can choose to see the digits. The class header comment says the same, that the typed text "is drawn as one star per box". The only public surface beyond the inherited EditText API is `setInputListener` and `hideSoftInput`.

The wanted behaviour is a per-instance switch between masked and plain drawing. Masked stays the default, because the activities that use this view today are password screens (modify control password, parent-control edit and tips). Each of them only attaches an `InputListener`, so they must keep seeing stars without touching their code. I will keep a boolean field, `mMaskInput`, initialised to `true`. A public `setMaskInput(boolean)` and an `isMaskInput()` getter go next to `setInputListener`, so a toggle button can read the current state and flip it.

A styleable attribute alongside the `nev_*` ones would also work, but those are declared in the module's attrs resource, not in this class. `init` only reads attributes that already exist. A setter alone covers both the static case (call it once after inflation) and the toggle case, and it leaves the resource declarations alone. I could also reuse the EditText input type and check for a password variation. That would mix two concerns, though, and changing the input type can swap the soft keyboard layout, which a display toggle should not do.

In the loop, `text` already holds the current character. When `mMaskInput` is set I overwrite `text` with `"*"`. Then I measure and draw `text` itself, calling `getTextBounds(text, 0, text.length(), mRect)`. The centering formula stays exactly as it is, `(mNumberWidth / 2) + (mNumberWidth + mNumberPadding) * i - mRect.centerX()`, with the baseline at `canvas.getHeight() / 2 + mRect.height() / 2`. It is measured per glyph, so a digit is centered by its own bounds just as the star is. The bar cursor after the loop is untouched, and so is its third-of-height offset.

With 40px boxes, 10px gaps and the text "1234": today the four boxes show "*" centered around x = 20, 70, 120 and 170. With masking left on, the output is identical. After `setMaskInput(false)` the same boxes show "1", "2", "3" and "4". Box 2, for example, is drawn at 120 minus the center of the "3" bounds, not the star's. Typing "12" with masking off shows "1" and "2" in boxes 0 and 1, with the cursor bar in box 2 as before.

The setter only does work when the value actually changes. It then calls `invalidate()`, so a visible field redraws at once, without waiting for the next keystroke. The underlying Editable is never altered: masking stays a pure drawing concern. `onTextChanged` still hands the real string to `onInputCompleted` in both modes, and the length filter, selection handling and context-menu blocking are unaffected.

Two comments become false and need mending. The header comment has to say that characters are drawn as stars by default or as themselves when masking is off. The loop comment, which says every character is masked as a star, gets the same correction. The `mRect` field comment still holds, since `drawText` still overwrites it with glyph bounds.

A test should pin down three things. A freshly constructed view reports `isMaskInput()` as true. Toggling to false and back leaves the editable text and the value passed to `onInputCompleted` unchanged. And an instrumented draw after `setMaskInput(false)` renders the typed characters rather than stars, with the same box positions.

@@ -1,6 +1,7 @@
 /*
- * Renders a code field: the typed text stays in the underlying EditText but is drawn as one star
- * per box, with a colored underline under each box and a bar cursor at the next empty box. The XML
+ * Renders a code field: the typed text stays in the underlying EditText but is drawn one character
+ * per box, as a star by default or as the character itself when masking is switched off through
+ * setMaskInput, with a colored underline under each box and a bar cursor at the next empty box. The XML
  * attributes are read once in init, which also caps the input length, and onMeasure then keeps
  * room for every box. Each redraw paints the underlines first, then the stars and the cursor, and
  * both passes share one scratch Rect. When the text reaches the cap, onTextChanged hides the soft
@@ -49,6 +50,11 @@
     private float mLineHeight;
     private int mLineNormalColor;
     private int mLineSelectColor;
+    /**
+     * Whether typed characters are drawn as stars (true, the default) or as themselves. Only the
+     * drawing changes; the text in the EditText and the value passed to the listener stay real.
+     */
+    private boolean mMaskInput = true;
     private InputListener mInputListener;
 
     public NumberEditView(@NonNull Context context) {
@@ -178,6 +184,9 @@
         int textLength = getEditableText().length();
         for (int i = 0; i < textLength; i++) {
             text = String.valueOf(getEditableText().charAt(i));
+            if (mMaskInput) {
+                text = "*";// 密文显示
+            }
 
             // The view's own TextPaint is set up again on every pass, because the cursor drawn
             // below changes its color.
@@ -185,11 +194,12 @@
             paint.setColor(mTextColor);
             paint.setTextSize(mTextSize);
 
-            // Every character is masked as a star, centered in box i at x = width/2 + (width +
-            // padding) * i - centerX. For box 2 with 40px boxes and 10px gaps, the center is 20 +
-            // 100 = 120, and the baseline sits half a glyph height below the canvas middle.
-            paint.getTextBounds("*", 0, 1, mRect);
-            canvas.drawText("*", (mNumberWidth / 2) + (mNumberWidth + mNumberPadding) * i - mRect.centerX(),
+            // Each character, or a star when masking is on, is centered in box i at x = width/2 +
+            // (width + padding) * i - centerX of its own bounds. For box 2 with 40px boxes and 10px
+            // gaps, the center is 20 + 100 = 120, and the baseline sits half a glyph height below
+            // the canvas middle.
+            paint.getTextBounds(text, 0, text.length(), mRect);
+            canvas.drawText(text, (mNumberWidth / 2) + (mNumberWidth + mNumberPadding) * i - mRect.centerX(),
                             canvas.getHeight() / 2 + mRect.height() / 2, paint);
 
         }
@@ -250,6 +260,21 @@
         mInputListener = inputListener;
     }
 
+    /**
+     * 设置是否密文显示: true draws each typed character as a star (the default), false draws the
+     * characters themselves. The boxes are redrawn at once when the mode changes.
+     */
+    public void setMaskInput(boolean maskInput) {
+        if (mMaskInput != maskInput) {
+            mMaskInput = maskInput;
+            invalidate();
+        }
+    }
+
+    public boolean isMaskInput() {
+        return mMaskInput;
+    }
+
     public interface InputListener {
         void onInputCompleted(String value);
     }
